When the guide is closed and the home view is showing, one back press immediately finishes the main activity. A user who taps back once too many while leaving a guide is thrown out of the app with no warning. The main activity should be able to ask for a confirming second press: the first press on the home view shows a short message, and only a second press soon after it closes the app. Code that builds the handler as it does today must keep the current behaviour. Walking the WebView's history, closing the guide and the fragment path must stay exactly as they are.

For the main activity, `handleBack` does one of three things. If the WebView is visible and `canGoBack()` is true, it steps back one page and returns. If the WebView is visible with no history left, it clears `currentGuide`, loads a blank page, clears the history, hides the WebView and shows `homeView`. If the WebView is already hidden, it calls `mainActivity.finish()` right away. That last branch has no guard at all. A user holding or repeating the back key while leaving a guide goes from "guide closed" to "activity gone" one press later. Nothing on screen warns them first.

The usual fix for this kind of gap is "press back again to exit". I want that as an option, not as a new default. The main activity builds the handler with `new BackPressHandler(this)` and registers it on its dispatcher. The fragment manager builds one with `new BackPressHandler(this)` from a `FragmentManager`. Neither call should change meaning, so the existing `MainActivity` constructor keeps finishing on the first press. A new overload takes a window length in milliseconds and delegates to it. The window is also a public field, in line with the other public fields here (`kind`, `host`, `enabled`). A value of zero or less means no confirmation, so a plain `new BackPressHandler(this)` behaves exactly as now.

To track the pending request I need two pieces of state. One is a flag saying a first press has been seen. The other is the time of that press. I considered using the timestamp alone with 0 meaning "none", but `SystemClock.uptimeMillis()` counts from boot. A separate boolean avoids any question about whether 0 could ever be a real reading. I use uptime rather than wall-clock time so that the device clock changing between two presses cannot make the window look negative or huge.

The decision lives in a small private helper that returns whether the activity should finish. If the window is not positive, it returns true at once. Otherwise it reads the clock. If a request is pending and the time since it is at most the window, it clears the flag and returns true. In every other case it records the time, sets the flag, shows a short `Toast` on the activity and returns false. The else branch becomes `else if (confirmExit(mainActivity))` around the existing `finish()` call. This keeps the shape of the branch and leaves the comment above it mostly true. I still need to amend that comment, because the press that reaches this line may now only show the message.

The message text should not be hard-wired into the logic. A public `exitConfirmMessage` field with an English default lets the activity supply a localised string if it has one, without another constructor. It is a `CharSequence` because that is what `Toast.makeText` accepts, so a resource string or styled text also works.

There is one stale-state case to think through. Suppose the user presses back on the home view, sees the message, and then opens a guide within the window instead of leaving. The flag is still set. When they later back out of the guide to the home view, that press runs the guide-closing branch. If the flag survived, the next press on the home view could finish the activity without a fresh warning, as long as it fell inside the window. To rule that out, the guide-closing branch clears the flag right after showing `homeView`.

I also clear it after `webView3.goBack()`. Strictly, the guide-closing branch always runs before the home view is reached again, so this second reset is not required. It still makes the rule simple to state: any back press that does something other than ask to leave cancels a pending request.

An example with a window of 2000 ms shows the difference. Today, with the WebView hidden, a press at uptime 10000 calls `finish()` and the app closes. With the option set, a press at 10000 shows the message and records 10000. A second press at 11500 is 1500 ms later, which is within 2000, so it finishes. If the second press instead comes at 13000, the gap is 3000 ms, which exceeds 2000. That press shows the message again and records 13000, and a press at 14000 would then finish. The comparison is `<=`, so a press exactly 2000 ms after the first still counts as confirmation.

The fragment path is untouched. `kind` 1 goes to the `default` case, which runs pending actions and then either pops the back stack or forwards to `onBackPressedDispatcher`. It never reaches the helper. The new fields exist on those instances but are never read there. The overload is only offered for `MainActivity`, since confirming an exit has no meaning for a fragment back stack.

I also thought about putting the confirmation on the existing `enabled` flag, for example by disabling the handler after the first press so the dispatcher's default finishes the activity. That would tie the feature to how the dispatcher treats disabled callbacks. It would also need a timer to re-enable the handler, and `enabled` already has a fixed meaning for the fragment host. Keeping everything inside `handleBack`, with at most one clock read per press, has no timers and no extra objects to clean up.

`Toast` needs an import of `android.widget.Toast` and `SystemClock` needs `android.os.SystemClock`, both from the platform this file already builds against. I place them in alphabetical order among the existing android imports. The header comment says the press "finally finishes the activity", and the class comment describes only the two kinds. Both get a short clause about the optional confirmation, so that neither becomes misleading.

A test should check several things. With the default constructor, one press with the WebView hidden calls `finish()`, exactly as now. With a positive window, the first press does not finish, and a second press inside the window does. A second press after the window has passed does not finish and restarts the wait. Closing a guide between two home-view presses cancels the pending request. Controlling time would need a clock abstraction or a robolectric-style shadow of `SystemClock`. With the shadow, the uptime can be advanced between calls to hit the 1500 and 3000 ms cases above, plus the exact boundary of 2000 ms.

A negative window behaves like zero, which seems the least surprising result. A very large window simply means any later press confirms, as long as nothing in between cleared the flag. The flag lives on the handler instance, so it probably resets naturally when the activity is recreated and registers a new handler. That is the right behaviour, because a restarted activity should not inherit a half-finished exit request.

@@ -1,14 +1,17 @@
 /*
  * Handles a back press for one of two hosts, chosen by kind. For the main activity, the press
- * first walks the WebView's history, then closes the guide, and finally finishes the activity. For
+ * first walks the WebView's history, then closes the guide, and finally finishes the activity,
+ * optionally only after a second press within a confirmation window. For
  * a FragmentManager, the press either pops the back stack or is passed on to the dispatcher. The
  * constructors set kind and host, set enabled to true for the activity and false for the fragment
  * host, and start an empty callbacks list.
  */
 package app.setup;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,12 +24,24 @@
 
 /**
  * Back press handling for the main activity ({@code kind} 0) or a fragment host ({@code kind} 1).
+ * For the main activity, leaving the home view can require a confirming second press.
  */
 public final class BackPressHandler {
     public Function0 callback;
     public int kind;
     public Object host;
     public boolean enabled;
+    /**
+     * How long, in milliseconds, a second back press on the home view may follow the first and
+     * still finish the activity. Zero or less finishes on the first press.
+     */
+    public long exitConfirmWindowMillis;
+    /** Message shown when a back press on the home view waits for confirmation. */
+    public CharSequence exitConfirmMessage = "Press back again to exit";
+    /** Whether a back press on the home view is waiting for its confirming second press. */
+    private boolean exitPending;
+    /** Uptime, in milliseconds, of the press that started the pending exit request. */
+    private long exitRequestedAt;
     /**
      * A CopyOnWriteArrayList lets other code add or remove entries while the list is being
      * iterated.
@@ -42,6 +57,15 @@
         this(true);
         this.kind = 0;
         this.host = mainActivity;
+    }
+
+    /**
+     * Handler for the main activity that finishes it only when a second back press on the home
+     * view follows the first within {@code exitConfirmWindowMillis} milliseconds.
+     */
+    public BackPressHandler(MainActivity mainActivity, long exitConfirmWindowMillis) {
+        this(mainActivity);
+        this.exitConfirmWindowMillis = exitConfirmWindowMillis;
     }
 
     public BackPressHandler(FragmentManager fragment) {
@@ -77,6 +101,8 @@
                             throw null;
                         }
                         webView3.goBack();
+                        // Any step other than leaving cancels a pending exit request.
+                        this.exitPending = false;
                         return;
                     }
                 }
@@ -115,9 +141,12 @@
                         throw null;
                     }
                     view.setVisibility(View.VISIBLE);
-                } else {
+                    // Returning to the home view starts a fresh exit confirmation.
+                    this.exitPending = false;
+                } else if (confirmExit(mainActivity)) {
                     // Once the guide has been closed the WebView is hidden, so the next back press
-                    // reaches this line and finishes the activity.
+                    // reaches this branch. It finishes the activity, unless a confirmation window
+                    // is set and this press only asked to leave.
                     mainActivity.finish();
                 }
                 return;
@@ -138,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether a back press on the home view finishes the activity. Without a positive
+     * window every press finishes. Otherwise the first press shows the confirmation message and
+     * starts the window, and a second press no later than the window's end finishes.
+     */
+    private boolean confirmExit(MainActivity mainActivity) {
+        if (this.exitConfirmWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.exitPending && now - this.exitRequestedAt <= this.exitConfirmWindowMillis) {
+            this.exitPending = false;
+            return true;
+        }
+        this.exitPending = true;
+        this.exitRequestedAt = now;
+        Toast.makeText(mainActivity, this.exitConfirmMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
